The collect count in the 收藏 tab title on the profile page goes backwards. When an event reports a new number, the title shows it, but the next lazy load or recount replaces it with the older number from the cached login response. A newly loaded user does not update the title either, so it stays wrong until some later recount.

The title should keep the most recent collect count the page has learned, follow a newly loaded user straight away, and not carry one account's reported count over after logout. Works and drafts counts should stay as they are.

The collect title has two writers that know nothing of each other. The 10200 branch of the bus subscription writes the event's data straight into the tab, and refreshTabCounts writes the collectCount of AccountSession.getLoginResponse() into the same tab. Neither leaves a trace apart from the title text, so whichever runs last wins, even if its number is the older one.

refreshTabCounts runs often. onLazyLoad calls it every time, and the 20018 branch calls it too. That suits works and drafts, because LitePal.count reads the tables afresh on each call. It does not suit the collect count, whose only source there is a cached response that may predate the event.

Here is a concrete case. The cached response has collectCount 4 and a 10200 event arrives with data 5, so the title becomes "收藏 5". The user leaves the tab and comes back, onLazyLoad calls refreshTabCounts, and the title returns to "收藏 4" although nothing was removed from the collection. If refreshUserInfoIfStale decides that the data is still fresh, nothing in that call corrects the number.

The second gap is in the LiveData observer. When a user is delivered, it calls updateUserInfo, which by the comment above it fills the avatar, name and VIP card. The tab titles are not part of that. A delivered user with collectCount 7 therefore leaves "收藏 4" standing until the next recount, and only then does the cached response get a chance to supply a better number.

The fragment needs to remember a reported collect count rather than only print it. I add a nullable field, reportedCollectCount, and send every write of the collect title through one function, showCollectCount. Works and drafts keep their queries and their title text, and only their final setText moves into a small shared helper, showTabCount, which still skips a missing tab through the safe call.

The harder question is when a remembered count stops being valid. If it always won, it would hide a cached response that other code has refreshed since, and the current recount does pick that up. So I store two values together: the reported count, and the count the cached response had when the report came in. The report is used only while the cached response still gives that same second value. Once the cache moves, the report is dropped and the cached number is shown.

With the earlier example, the event with data 5 stores 5 next to the cached 4 and shows "收藏 5". On the next lazy load the cache still says 4, so the title stays "收藏 5". If the cached response later says 6, that no longer matches the stored 4, so the report is cleared and the title becomes "收藏 6".

I considered writing the event's number back into the cached login response, which would leave a single source. That response is shared account data, though, and changing it from a tab title handler could probably affect other screens or what is stored. Skipping the collect title in refreshTabCounts would be shorter, but then a cache refreshed elsewhere would never show up on a recount. Keeping the memory inside the fragment avoids both problems.

A delivered user goes through the same path as an event. The observer passes the collectCount of the delivered response to reportCollectCount, with 0 when it is missing, which is the default refreshTabCounts already uses. I take the number from the delivered object and not from the cache because I do not want to depend on which of the two is updated first. If the cache catches up later, its changed value replaces the report with what is probably the same number. It is still worth checking that every response reaching this observer carries collectCount, since a missing one shows as 0.

The delivery also settles a case that comparing cached values cannot. If the server still reports 4 after an event said 5, the cached value never changes, so the comparison alone would keep 5. Because the delivered 4 replaces the report, the title follows the server. The reverse order is a small remaining race: a user requested before the event but delivered after it can put the older number back until the next report. The data has nothing to order the two by, so I accept that.

The logged-out branch clears the report and shows the cached count again. Without that, an account whose cached count is 0 and whose last event said 5 could leave "收藏 5" behind for a logged-out visitor, because a missing response also reads as 0 and the comparison would still match. After clearing, a null cached response gives "收藏 0". If a cached user remains after logout, its count is shown, just as a recount does today.

The event's data keeps its present handling. It is turned into a string, and null or empty data becomes "0", so data 5 still gives "收藏 5" and null still gives "收藏 0". I keep the count as a String all the way through instead of parsing it, because the present branch prints whatever text it gets and I do not want a new way for it to fail. The cached count is compared as text too, which works because both sides come from cachedCollectCount.

Several comments stop being accurate and need to change with the code: the file header's account of where the titles come from, the observer comment that lists what a delivered user fills, the 20018 comment that names the cached response as the source, and the comments on onLazyLoad and refreshTabCounts. No public name changes. MainActivity obtains the fragment through MineFragment.newInstance(), and that call is unaffected.

A test should pin the sequences and not only the single steps. With a cached count of 4, an event with data 5 followed by onLazyLoad must still read "收藏 5", and the same must hold after a 20018 event. Changing the cached count to 6 and recounting must give "收藏 6". Delivering a user with 7 must give "收藏 7" without any recount, and delivering null after an event must fall back to the cached count. One check that works and drafts titles still follow their table counts would round it off.

@@ -3,8 +3,10 @@
  * profile, settings, customer service and VIP purchase screens. initData builds the pager once,
  * wires the listeners and asks MineVM to load the user. The LiveData observer then picks either
  * the profile view or the logged-out view, and both paths end in updateVipInfo, which branches on
- * viewModel.isMember. Tab titles carry counts taken from LitePal tables and the cached login
- * response, and are recomputed at setup, on lazy load and on some RxBus events.
+ * viewModel.isMember. Tab titles carry counts and are recomputed at setup, on lazy load and on
+ * some RxBus events. Works and drafts are counted in LitePal tables. The collect count comes from
+ * the latest RxBus event or delivered user, and from the cached login response when neither has
+ * reported a count or the cached count has changed since.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -85,6 +87,11 @@
      * Holds the RxBus subscription from initListener until onDestroy clears it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The collect count last reported by a 10200 event or a delivered user. Null while the cached
+     * login response is the only source; showCollectCount resets it once the cache has moved on.
+     */
+    private var reportedCollectCount: ReportedCollectCount? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -114,7 +121,8 @@
 
     /**
      * Refetches the user only when the VM judges the data stale, but recounts the tabs every time
-     * so database changes made elsewhere show up.
+     * so database changes made elsewhere show up. The recount keeps a collect count that was
+     * reported after the cached login response was saved.
      */
     override fun onLazyLoad() {
         viewModel.refreshUserInfoIfStale()
@@ -123,12 +131,15 @@
 
     private fun initListener() {
         // A null response, or a VM that reports logged out, shows the logged-out view; otherwise
-        // the avatar, name and VIP card are filled from the response.
+        // the avatar, name, VIP card and collect count are filled from the response.
         viewModel.protectedUserLiveData().observe(this) { loginResponse ->
             if (loginResponse != null && !viewModel.isLoggedOut) {
                 updateUserInfo(loginResponse)
+                reportCollectCount((loginResponse.collectCount ?: 0).toString())
             } else {
                 showLoggedOutState()
+                // A count reported for the previous account must not stay in the title.
+                clearReportedCollectCount()
             }
         }
         binding.ivMineCustomService.setOnClickListener(this)
@@ -173,16 +184,14 @@
 
                         10200 -> {
                             // The event's data is shown as the collect count, for example data 5
-                            // gives "收藏 5", and null data gives "收藏 0".
+                            // gives "收藏 5", and null data gives "收藏 0". The count is also
+                            // remembered, so later recounts do not fall back to an older one.
                             val countStr = it.data?.toString() ?: ""
-                            if (countStr.isNotEmpty()) {
-                                binding.tlMine.getTab(TAB_COLLECTS)?.setText("收藏 $countStr")
-                            } else {
-                                binding.tlMine.getTab(TAB_COLLECTS)?.setText("收藏 0")
-                            }
+                            reportCollectCount(if (countStr.isNotEmpty()) countStr else "0")
                         }
 
-                        // Recomputes all three titles from LitePal and the cached login response.
+                        // Recounts works and drafts from LitePal and shows the latest known
+                        // collect count.
                         20018 -> {
                             refreshTabCounts()
                         }
@@ -412,18 +421,60 @@
     }
 
     /**
-     * For example, 3 uploaded videos and 2 local creations give "作品 5". A missing tab is skipped
-     * through the safe call.
+     * For example, 3 uploaded videos and 2 local creations give "作品 5". The collect title goes
+     * through showCollectCount, so a recount does not put an older number over a reported one.
      */
     private fun refreshTabCounts() {
         val videoTotal =
             LitePal.count(UploadVideo::class.java) + LitePal.count(LocalCreation::class.java)
-        binding.tlMine.getTab(TAB_WORKS)?.setText("作品 $videoTotal")
+        showTabCount(TAB_WORKS, "作品", videoTotal.toString())
         val draftTotal = LitePal.count(DraftTemplate::class.java)
-        binding.tlMine.getTab(TAB_DRAFTS)?.setText("草稿 $draftTotal")
-        // The collect count comes from the cached login response with 0 as default, and a 10200
-        // bus event can later replace it.
-        val collectCount = AccountSession.getLoginResponse()?.collectCount ?: 0
-        binding.tlMine.getTab(TAB_COLLECTS)?.setText("收藏 $collectCount")
-    }
+        showTabCount(TAB_DRAFTS, "草稿", draftTotal.toString())
+        showCollectCount()
+    }
+
+    /**
+     * Writes a title such as "草稿 2". A missing tab is skipped through the safe call.
+     */
+    private fun showTabCount(position: Int, name: String, count: String) {
+        binding.tlMine.getTab(position)?.setText("$name $count")
+    }
+
+    /**
+     * Remembers a count from a bus event or a delivered user, together with the cached count of
+     * this moment, and shows it.
+     */
+    private fun reportCollectCount(count: String) {
+        reportedCollectCount = ReportedCollectCount(count, cachedCollectCount())
+        showCollectCount()
+    }
+
+    private fun clearReportedCollectCount() {
+        reportedCollectCount = null
+        showCollectCount()
+    }
+
+    /**
+     * For example, with 4 in the cache and 5 reported, the title is "收藏 5" for as long as the
+     * cache says 4. When the cache changes to 6, the report is dropped and "收藏 6" is shown.
+     */
+    private fun showCollectCount() {
+        val cachedCount = cachedCollectCount()
+        if (reportedCollectCount?.cachedCount != cachedCount) {
+            reportedCollectCount = null
+        }
+        showTabCount(TAB_COLLECTS, "收藏", reportedCollectCount?.count ?: cachedCount)
+    }
+
+    /**
+     * A missing login response or count reads as "0".
+     */
+    private fun cachedCollectCount(): String =
+        (AccountSession.getLoginResponse()?.collectCount ?: 0).toString()
+
+    /**
+     * A reported collect count, and the count the cached login response had when the report came
+     * in. A different cached count later means that the cache is the newer source.
+     */
+    private class ReportedCollectCount(val count: String, val cachedCount: String)
 }
